The two buttons of the permission hint dialog are handled in two copies of almost the same logic, and the copies have drifted apart. The agree path checks that a callback is set before reporting, but the disagree path does not. A disagree click with no callback therefore throws before the dialog is dismissed. Each click path also builds a small parameter map that nothing ever uses. The button lookup and wiring is repeated per button too.

Both buttons should go through one shared path. Agree and disagree should then behave the same: report the choice if a callback is set, then always dismiss.

Today `onClick` compares the clicked view against `btnAgree` and `btnDisagree` and runs a separate block for each. The agree block guards with `if (null != callback)` before calling `callback.onHintBtnClicked(AGREE)`. The disagree block calls `callback.onHintBtnClicked(DISAGREE)` with no guard at all. Both blocks then create a `HashMap` with capacity 1 and put a `"trigger_number"` entry ("6" for agree, "7" for disagree). They assign it to the local `param`, which is never read, returned or passed anywhere. After the if/else chain, `dismiss()` runs. `initViews` has the same kind of repetition on a smaller scale: it does a find-cast-assign followed by `setOnClickListener(this)`, written out twice.

The asymmetry is the real defect. The class header promises that either button reports and then dismisses, and the agree side honours that when no callback is set. The disagree side throws a NullPointerException at the callback call instead, so `dismiss()` is never reached. The dialog is non-cancelable and ignores outside touches, and the exception propagates out of the click handler and crashes the app. The exception, not the dialog state, is what the user would experience. It is the kind of divergence that happens when two copies of the same logic are edited separately.

The fix I want is structural rather than a one-line patch. Reporting a choice becomes a single private method that takes the flag and calls the callback only when it is non-null. `onClick` then only decides which flag the clicked view stands for, hands it to that method, and dismisses. With one reporting path, the null handling cannot drift again. Adding a third button later would mean one more branch that names a flag, not another copy of the callback handling.

The dead parameter maps go at the same time. They have no effect: nothing outside the local scope ever sees them. Dropping them makes the two branches identical apart from the flag. That is exactly what lets them collapse into one call each. Once they are gone, the `java.util.HashMap` and `java.util.Map` imports have no remaining use in the file, so those imports and the blank line separating them go as well.

For `initViews`, I fold the repeated lookup-and-wire into a small private helper. It takes a view id, finds and casts the button, sets this dialog as its click listener, and returns the button. `initViews` then becomes two assignments. The fields `btnAgree` and `btnDisagree` stay as they are, because `onClick` still identifies the clicked button by comparing against them with `equals`.

I considered switching `onClick` over `v.getId()` against `R.id.btn_agree` and `R.id.btn_disagree` and dropping the fields entirely. That would work, but it changes how the clicked button is identified for no gain. Keeping the fields keeps the existing identity comparison and leaves the shape of the class familiar. I also considered a view-to-flag map. That is heavier than two buttons justify, and it would bring back the collection imports I am removing.

Callers are unaffected in what they rely on. `NotificationPermissionUtils.showPermissionHint` constructs the dialog and calls `setCallback` before showing it. `PrivacyDialog` and `PrivacyHintDialog` pass anonymous `HintCallback` implementations, and `PrivacyDialog` compares the flag against `PermissionHintDialog.AGREE`. The public constants `AGREE` and `DISAGREE`, the `HintCallback` interface, `getCallback` and `setCallback` keep their names, values and signatures. The only observable difference is the no-callback disagree case, which now dismisses quietly instead of throwing. In normal use through `showPermissionHint`, a callback is always present, so the difference probably only shows up in tests or direct construction.

Two examples with concrete values. First, with a callback set, tapping agree: before, the callback receives 2, a discarded map is built, and the dialog dismisses. After, the callback receives 2 and the dialog dismisses. Tapping disagree with a callback set gives 1 both before and after, followed by dismissal. Second, with no callback, tapping disagree: before, the call on the null `callback` throws a NullPointerException, and `dismiss()` never runs. After, nothing is reported and `dismiss()` runs, matching what tapping agree with no callback already did.

Edge cases are few. A click from any other view falls through both branches and still just dismisses, the same as now. The listener is only ever attached to the two buttons, so that path is theoretical. `initViews` still runs after `setContentView` in `onCreate`, so the helper's `findViewById` searches the layout that was just set. The comment explaining that ordering stays accurate. The header's statement that either button reports and then dismisses becomes true in every case rather than only when a callback exists.

A test should pin down several things. Performing a click on each button with a recording callback should deliver 2 for agree and 1 for disagree, and leave the dialog no longer showing. Performing a click on the disagree button with no callback set should not throw, and should leave the dialog dismissed. That last case is the one that would have failed before and that the shared reporting path now guarantees.

@@ -17,9 +17,6 @@
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.util.ScreenUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PermissionHintDialog extends AlertDialog implements
         android.view.View.OnClickListener {
@@ -47,11 +44,18 @@
     }
 
     private void initViews() {
-        btnAgree = (Button) this.findViewById(R.id.btn_agree);
-        btnDisagree = (Button) this.findViewById(R.id.btn_disagree);
+        btnAgree = bindButton(R.id.btn_agree);
+        btnDisagree = bindButton(R.id.btn_disagree);
+    }
 
-        btnAgree.setOnClickListener(this);
-        btnDisagree.setOnClickListener(this);
+    /**
+     * Looks up the button with the given id in the current content view and routes its clicks to
+     * this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public HintCallback getCallback() {
@@ -60,17 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, String> param;
         if (v.equals(btnAgree)) {
-            if (null != callback)
-                callback.onHintBtnClicked(AGREE);
-            param = new HashMap<>(1);
-            param.put("trigger_number", "6");
-
+            reportChoice(AGREE);
         } else if (v.equals(btnDisagree)) {
-            callback.onHintBtnClicked(DISAGREE);
-            param = new HashMap<>(1);
-            param.put("trigger_number", "7");
+            reportChoice(DISAGREE);
         }
         dismiss();
     }
@@ -97,6 +94,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the chosen flag to the callback, if one has been set. Both buttons go through here so
+     * that agree and disagree are reported the same way.
+     */
+    private void reportChoice(int flag) {
+        if (null != callback) {
+            callback.onHintBtnClicked(flag);
+        }
+    }
+
     public interface HintCallback {
         void onHintBtnClicked(int flag);
     }
